Remote version rules can only compare the package code with one bound. There is no way to aim a rule at a band of releases, say from 40 up to but not including 45. Listing both bounds as separate keys makes each one match by itself, so nearly every install is hit. We want one rule key to accept several comparisons joined by commas, as in ">=40,<45", and to match only when all of them hold. Malformed keys should still be skipped, and single-comparison keys must behave exactly as they do today.

Each rule key is a condition on packageCode, and the present code handles it as one operator followed by one number. The chain of startsWith tests picks the operator, strips it with replace and passes whatever remains to Integer.decode. That covers "from this version on" or "up to this version", but not "between these two versions". A band is what a maintainer needs when a defect arrived in one release and went away in a later one.

The obvious workaround fails. If a rule object carries ">=40" and "<45" as two keys, each key gets its own found flag and is judged alone, so the pair acts as an "or". Package code 60 satisfies the first and package code 10 satisfies the second, which means every code matches at least one of them. The value -1 does not help either: the line that checks for it merely leaves apply as it was, so a later key cannot take back what an earlier one set.

Writing both bounds in one key does nothing useful today. For ">=40,<45" the first branch is taken, replace strips ">=", and Integer.decode receives "40,<45". That throws, the catch block runs continue, and the key is skipped for every package code. This is also convenient: a comma key has no working meaning at present, so giving it one cannot alter a rule that currently matches something. Releases that already contain these lines will skip such a key rather than misread it.

I want to split the key on commas and require every part to hold. The alternative is a pair of separate fields for the lower and upper bound, but the value that decides what to do hangs on the condition key itself, so extra fields would raise the question of which key they limit. Keeping the whole condition inside the key leaves the rest of the rule handling alone: the key is still one string with one value, and found is still one boolean.

The comparison chain has to run once per part, so I move it into a small private method, matchesComparison, and put the splitting in another, matchesCondition. The loop then only asks whether the key matches. The order of the tests travels with the chain, because ">=" and "<=" must still be tried before ">" and "<"; otherwise ">=5" would reach Integer.decode as "=5" and throw. The comment explaining that moves along with it. I keep the replace calls as they are instead of switching to substring, so a single comparison is parsed in precisely the same way as before.

Taking ">=40,<45" with packageCode 42, the present lines throw on "40,<45" and skip the key. With the new ones, 42 >= 40 and 42 < 45 are both true, so found becomes true and the key's value is applied. With packageCode 45 the second part is false and the key does not match. A plain ">=40" with packageCode 42 yields one part, goes through the same comparison and is found both before and after.

Stray commas need a decision. Java's split drops trailing empty strings by default, so ">=40," would quietly turn into ">=40" and begin to match, although today it throws and is skipped. Passing -1 as the limit keeps the empty part, which starts with no operator and therefore counts as false. The same goes for names such as freq or title: they contain no operator, so they still match nothing. An invalid number inside a part still throws out of the helper into the existing catch, which skips the key.

I do not trim spaces. A key like "<50 " is skipped today because Integer.decode rejects the trailing space, and trimming would make it start matching. In ">=40, <45" the second part begins with a space, so it fits no operator and the key matches nothing. That is strict, but it agrees with how single keys are treated, and the comment on the helper says so.

Nothing changes for code that reads the results. The update fragment obtains its texts through getTermsSettings, whose signature and return value I leave alone. Overlapping rules still resolve by the later match overwriting the earlier one, and I extend the example there to show that a bounded first key leaves packageCode 45 with only the terms. The header and the method comment also need a sentence on the joined form, since whoever writes the rules will probably look there first.

A test should pin down both edges of a band: for ">=40,<45", codes 39 and 45 do not match while 40 and 44 do. It should also check that ">=40," and ">=40,<x" never match, that the five single operators give their present answers around the boundary, and that an impossible band such as ">50,<40" matches no code at all.

@@ -2,7 +2,8 @@
  * Keeps the remote app-version rules and builds the signed token sent with this app's requests.
  * applyRemoteConfig refreshes a JSON rule list into the private "cnc" SharedPreferences when the
  * app was upgraded or the cached copy is over eight hours old, then matches the rules against the
- * package code and stores an update-prompt frequency and terms texts. shouldShowUpdatePrompt and
+ * package code and stores an update-prompt frequency and terms texts. One rule key can join several
+ * comparisons with commas to cover a range of package codes. shouldShowUpdatePrompt and
  * getTermsSettings only read those keys, so they return something only after applyRemoteConfig has
  * written them. buildAuthHeaders authenticates requests with a short-lived HS256 JWT carrying
  * device and user identifiers.
@@ -146,7 +147,8 @@
 	 * Runs in two phases: it refreshes the cached rule JSON in cnc_ver when needed, then on every
 	 * call evaluates the cached rules against packageCode, even without a connection. It returns
 	 * the value of the last matching key that is not -1, or 0 on no match or error, and also saves
-	 * that value in cnc_ver_s.
+	 * that value in cnc_ver_s. A key may hold several comparisons joined by commas, such as
+	 * {@code >=40,<45}, and then matches only when all of them hold.
 	 */
 	public static int applyRemoteConfig(String appName, int packageCode, Context context) {
 		int apply = 0;
@@ -217,25 +219,8 @@
 
 					boolean found = false;
 					try {
-						// The ">=" and "<=" prefixes must be tested before ">" and "<": otherwise
-						// ">=5" would take the ">" branch, Integer.decode("=5") would throw, and
-						// the key would be skipped. Keys such as freq or title match no branch and
-						// stay not found.
-						if(condition.startsWith(">=")) {
-							found = (packageCode >= Integer.decode(condition.replace(">=", "")).intValue());
-						}
-						else if(condition.startsWith("<=")) {
-							found = (packageCode <= Integer.decode(condition.replace("<=", "")).intValue());
-						}
-						else if(condition.startsWith(">")) {
-							found = (packageCode > Integer.decode(condition.replace(">", "")).intValue());
-						}
-						else if(condition.startsWith("<")) {
-							found = (packageCode < Integer.decode(condition.replace("<", "")).intValue());
-						}
-						else if(condition.startsWith("=")) {
-							found = (packageCode == Integer.decode(condition.replace("=", "")).intValue());
-						}
+						// Keys such as freq or title hold no comparison and stay not found.
+						found = matchesCondition(condition, packageCode);
 					}
 					catch (Exception e) {
 						continue; // Skip keys with an invalid version number.
@@ -267,7 +252,8 @@
 						
 						// Across rules, later matches overwrite earlier ones. For example,
 						// [{">=40":1,"freq":3},{"<50":3}] with packageCode 45 stores period 3,
-						// then the terms, and returns 3.
+						// then the terms, and returns 3. With ">=40,<45" as the first key, the
+						// same call stores only the terms and still returns 3.
 						if(valueUDT != -1) apply = valueUDT;
 					}
 				}
@@ -293,6 +279,44 @@
 	
 	
 	
+	/**
+	 * Splits a rule key at its commas and answers true only when every part holds. Spaces are not
+	 * trimmed, so a part that starts with a space matches nothing. An invalid version number
+	 * throws, and the caller then skips the key.
+	 */
+	private static boolean matchesCondition(String condition, int packageCode) {
+		// The limit -1 keeps empty parts, so a stray comma as in ">=40," makes the key match nothing.
+		for(String comparison : condition.split(",", -1)) {
+			if(!matchesComparison(comparison, packageCode)) return false;
+		}
+		return true;
+	}
+	
+	
+	private static boolean matchesComparison(String comparison, int packageCode) {
+		// The ">=" and "<=" prefixes must be tested before ">" and "<": otherwise ">=5" would take
+		// the ">" branch and Integer.decode("=5") would throw.
+		if(comparison.startsWith(">=")) {
+			return packageCode >= Integer.decode(comparison.replace(">=", "")).intValue();
+		}
+		if(comparison.startsWith("<=")) {
+			return packageCode <= Integer.decode(comparison.replace("<=", "")).intValue();
+		}
+		if(comparison.startsWith(">")) {
+			return packageCode > Integer.decode(comparison.replace(">", "")).intValue();
+		}
+		if(comparison.startsWith("<")) {
+			return packageCode < Integer.decode(comparison.replace("<", "")).intValue();
+		}
+		if(comparison.startsWith("=")) {
+			return packageCode == Integer.decode(comparison.replace("=", "")).intValue();
+		}
+		return false;
+	}
+	
+	
+	
+	
 	public static Map<String, String> getAuthHeaders(Context context) {
 		CNCUser user = CNCLogin.getCurrentUser();
 		return buildAuthHeaders(user, context);
